The page inside the ad web fragment learns the size of a banner or feed ad only once, right after the ad reports that it is shown. If the ad view changes size later, the page keeps the stale width and height. This happens when the creative loads late, when it is measured as zero at first, or when it is resized. The page then lays its own content out against wrong dimensions. Hosts need an opt-in setting that makes the fragment report the ad's size to the page again whenever it really changes. With the setting off, behaviour must stay exactly as today.

Today `showAd` builds either a `BannerAdView` or a `BannerAd`, depending on `adInfo.adType`, and adds it to the root view group. It hooks the SDK listener so that `onAdShow` posts `sendAdPosition(adInfo)` onto the ad view. That helper calls `adInfo.setPosition(width, height)` with the view's current size, formats a script string with it and passes it to `loadUrl`. This is the only moment the page hears about the ad's size. If the post runs before the ad view has its final layout, the page gets a zero or partial size. Any later resize, such as a template expanding after its image arrives, never reaches the page at all.

The fix belongs in this fragment, because it owns both the ad views and the bridge to the page. The data the page needs is exactly what `sendAdPosition` already sends, so I want to re-run that same call at the right times rather than invent a second message. Android gives a direct hook for this through `View.OnLayoutChangeListener`. It passes the old and new bounds, so I can tell a real size change from a relayout that only moves the view.

I make the behaviour opt-in with a public `reportAdResize` flag, a `setReportAdResize` setter and an `isReportAdResize` getter. Sending extra script calls to a page that does not expect them could surprise existing pages. A subclass such as `QfqWebFragment` already extends this fragment and calls `loadUrl` itself. It and any other host can turn the setting on where the page is ready for it. With the flag false, no listener is ever attached, and the behaviour is identical to today's.

One option is to pull both `sendAdPosition` copies into a single fragment-level method and attach the listener from `showAd`. I decide against it. The two helpers differ slightly, since the banner one calls `marker`, and each builds its script string in its own place. Moving them would change more than the feature needs. Instead, each anonymous SDK listener gets a small private `watchSize()` method next to its `sendAdPosition`. The layout listener created there is an inner anonymous class, so it can call the enclosing listener's `sendAdPosition(adInfo)` directly. The string building stays exactly where it is.

`watchSize()` is called from `onAdShow`, right after the existing post. In the banner branch it goes inside the existing `if (bannerAd != null)` block, so it runs under the same condition as the first report. In the feed branch it follows the post unconditionally, just as the post does. Attaching at show time, not at construction, means the watcher only exists for ads that actually displayed. A failed ad that only ever calls `onError` gets nothing.

The listener has to be kept somewhere the fragment can reach. Otherwise replacing or tearing down the ad would leave it attached. I add two fields, `bannerResizeListener` and `feedResizeListener`. `watchSize()` returns early in three cases: the flag is off, a listener is already stored, or the captured view (`shownBanner` or `shownFeed`) is no longer the fragment's current `bannerAd` or `feedAd`. The last check matters. `showAd` can replace an ad while the old SDK object is still alive. A late `onAdShow` from the replaced banner must not attach a watcher to a detached view and then block the current ad from getting one. The null check also makes a repeated `onAdShow`, for example from a refreshing banner, harmless.

Deciding whether a layout change counts is done by a static `isAdSizeChanged` helper. It takes the eight bounds that `onLayoutChange` provides and computes the new width and height. It returns false if either is zero or negative, because reporting a collapsed view to the page is no improvement on the first report. Otherwise it returns true only when the width or height differs from the old one. Position alone does not matter, because `setPosition` only ever receives width and height.

Take a banner first laid out with all bounds zero, then laid out at left 0, top 0, right 1080, bottom 300. The old width and height are 0 and the new ones are 1080 and 300, so the helper returns true and the page gets 1080 by 300. Today it would have kept the 0 by 0 from the first post. Now take the same banner moved to top 50, bottom 350 with left and right unchanged. Width 1080 and height 300 are the same as before, so nothing is sent. A later change to bottom 400 gives height 350 and one new report.

Inside `onLayoutChange` I also skip the report when `isActivityGone()` is true, because there is no page worth talking to while the fragment is detached or its activity is finishing. When a report is due, I post `sendAdPosition(adInfo)` onto the ad view, the same way `onAdShow` does. That keeps the script call out of the middle of the layout pass, and the getters then read settled dimensions.

Cleanup has several parts. When `showAd` replaces an existing banner or feed, it now removes the stored listener from the old view and clears the field before removing the view. The new ad's `watchSize()` can then attach fresh. In `onDestroy`, `detachResizeListeners()` runs next to the existing handler cleanup, so neither ad view keeps a reference back into the fragment through the listener. `setReportAdResize(false)` also detaches both listeners immediately, so turning the setting off takes effect without waiting for the next ad.

Turning the setting on while an ad is already on screen does not attach anything at once. The watcher is only installed at the next `onAdShow`. I accept this, because it keeps the attach logic in one place tied to the moment the ad is known to be live. It also matches how hosts will most likely set the option, before ads load. I note it in the setter's comment so nobody expects otherwise.

The `closeAdvert` path needs nothing extra. It runs the removal block, which now clears the listener, and then creates no new view, so no watcher is left behind. The two ad types keep separate fields, so a banner and a feed shown at the same time each get their own watcher and do not interfere.

Callers that exist today keep working. `AbstractHomeActivity` only reads `isFinishing2()`, and `QfqWebFragment` overrides `onCreate` and calls `loadUrl`. Neither touches the new members, and neither gets any new calls while the flag stays at its default of false.

A test should pin down several things. `isAdSizeChanged` must return true for a zero-to-1080-by-300 transition, false for a pure move, and false when the new size is zero. With the option off, a layout change after show must not trigger a second `loadUrl`. With it on, exactly one additional report must follow a real resize. Replacing an ad or destroying the fragment must leave no listener on the old view.

@@ -48,6 +48,10 @@
     public WeakReference<AdWebFragment> selfRef;
     public View rootView;
     public Handler handler;
+
+    public boolean reportAdResize;
+    public View.OnLayoutChangeListener bannerResizeListener;
+    public View.OnLayoutChangeListener feedResizeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        detachResizeListeners();
         super.onDestroy();
     }
 
@@ -115,6 +120,10 @@
             if (adType.equals(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                 blankText(true, -1179220791, 0.314852F);
                 if (bannerAd != null) {
+                    if (bannerResizeListener != null) {
+                        bannerAd.removeOnLayoutChangeListener(bannerResizeListener);
+                        bannerResizeListener = null;
+                    }
                     adRootViewGroup.removeView(bannerAd);
                     bannerAd = null;
                 }
@@ -133,8 +142,28 @@
                             if (bannerAd != null) {
                                 marker(322752346, 0.36497779431332567);
                                 shownBanner.post(() -> sendAdPosition(adInfo));
+                                watchSize();
                             }
                             marker(212443832, 0.7058815944624675);
+                        }
+
+                        private void watchSize() {
+                            if (!reportAdResize || bannerResizeListener != null || shownBanner != bannerAd) {
+                                return;
+                            }
+                            bannerResizeListener = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (isActivityGone()) {
+                                        return;
+                                    }
+                                    if (isAdSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                                        shownBanner.post(() -> sendAdPosition(adInfo));
+                                    }
+                                }
+                            };
+                            shownBanner.addOnLayoutChangeListener(bannerResizeListener);
                         }
 
                         private void sendAdPosition(AdInfo adInfo) {
@@ -164,6 +193,10 @@
             } else if (adType.equals(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
                 blankText(false, -1657178799, 0.8919396F);
                 if (feedAd != null) {
+                    if (feedResizeListener != null) {
+                        feedAd.removeOnLayoutChangeListener(feedResizeListener);
+                        feedResizeListener = null;
+                    }
                     adRootViewGroup.removeView(feedAd);
                     feedAd = null;
                 }
@@ -175,7 +208,27 @@
                         @Override
                         public void onAdShow() {
                             shownFeed.post(() -> sendAdPosition(adInfo));
+                            watchSize();
                             ratioOf("apophn");
+                        }
+
+                        private void watchSize() {
+                            if (!reportAdResize || feedResizeListener != null || shownFeed != feedAd) {
+                                return;
+                            }
+                            feedResizeListener = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (isActivityGone()) {
+                                        return;
+                                    }
+                                    if (isAdSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                                        shownFeed.post(() -> sendAdPosition(adInfo));
+                                    }
+                                }
+                            };
+                            shownFeed.addOnLayoutChangeListener(feedResizeListener);
                         }
 
                         @Override
@@ -294,6 +347,41 @@
         return finishing;
     }
 
+    /**
+     * 设置广告尺寸变化后是否重新通知网页，开启后对之后展示的广告生效
+     */
+    public void setReportAdResize(boolean enable) {
+        reportAdResize = enable;
+        if (!enable) {
+            detachResizeListeners();
+        }
+    }
+
+    public boolean isReportAdResize() {
+        return reportAdResize;
+    }
+
+    public void detachResizeListeners() {
+        if (bannerAd != null && bannerResizeListener != null) {
+            bannerAd.removeOnLayoutChangeListener(bannerResizeListener);
+        }
+        bannerResizeListener = null;
+        if (feedAd != null && feedResizeListener != null) {
+            feedAd.removeOnLayoutChangeListener(feedResizeListener);
+        }
+        feedResizeListener = null;
+    }
+
+    public static boolean isAdSizeChanged(int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != oldRight - oldLeft || height != oldBottom - oldTop;
+    }
+
     public static double dummyRatio(float first, float second) {
         return 0.8642969551446436;
     }
